The favorite icon on the prompt widget only follows taps. When the host assigns `isFavorite` itself, for example for an image that is already a favorite, the icon keeps its previous look, and the next tap can appear to do nothing while the state flips. The icon should always match `isFavorite`, whoever changes it, and `onFavoriteClick` must still see the value from before the tap.

`isFavorite` is a public `var` whose comment says it holds the state the icon shows, but that is only true after a tap. It is a plain property, so an assignment from the host stores a Boolean and touches no view. The drawable is chosen in the `layoutFavorite` click handler, from the value before the toggle. State and icon are therefore two separate facts that agree only as long as every change comes through that handler.

Take a host that assigns true for an image already marked as favorite while the icon is still `ic_favorite`. Today the icon stays `ic_favorite`. The first tap takes the else branch, sets `ic_favorite` again and turns the state to false, so the user sees nothing happen while the favorite is dropped. The reverse goes wrong too: after a tap has put up `ic_favorite_selected`, assigning false leaves the selected icon in place. With the drawable tied to the property, assigning true shows `ic_favorite_selected` at once, the next tap shows `ic_favorite` with the state false, and assigning false after a tap clears the icon.

I want the drawable choice in the setter of `isFavorite`. A separate refresh method would leave the trap open, because a host could still assign the property and forget the second call. The setter keeps the name and type, so existing reads and assignments compile unchanged. The click handler then no longer needs its own icon branch; it only assigns the new value, and the mapping from state to drawable lives in one spot.

The order around the callback needs care. The listener has to keep seeing the old value, so the assignment stays after `onFavoriteClick`. That means the icon now changes just after the callback instead of just before it, still within the same click. If a host assigns `isFavorite` inside the callback, toggling afterwards would flip the host's value and now drag the icon along with it. I therefore work out the target value before the callback and assign that, so a tap always ends on the opposite of what it started from. For a host that does not assign inside the callback, the result of a tap is the same as today.

Two things follow from the setter. The initial false does not run it, so until the first assignment or tap the icon is whatever the layout declares, probably `ic_favorite`; that still has to be checked. Assigning the property now updates a view, so it belongs on the main thread, which hosts probably respect already, and I state it in the comment. A test should assign true and then false and check the drawable each time, tap after assigning true and expect `ic_favorite` with the state false, and confirm that the listener reads the old value during the callback, including when it assigns the property itself.

@@ -45,10 +45,20 @@
     private val sharedPreferences by lazy { SharedPreferences(context) }
     private lateinit var hereYourImageListener: HereYourImageListener
     /**
-     * Holds the state the favorite icon shows. It flips only after onFavoriteClick returns, so the
-     * listener still sees the old value.
+     * Holds the state the favorite icon shows. Assigning it, from the host or from a click, also
+     * updates the icon, so assign it on the main thread. A click changes it only after
+     * onFavoriteClick returns, so the listener still sees the old value.
      */
     var isFavorite = false
+        set(value) {
+            field = value
+            val icon = if (value) {
+                R.drawable.ic_favorite_selected
+            } else {
+                R.drawable.ic_favorite
+            }
+            binding.imgFavorite.setImageResource(icon)
+        }
     private lateinit var createImageListener: CreateImageListener
 
     init {
@@ -93,14 +103,12 @@
         }
 
         binding.layoutFavorite.setOnClickListener {
-            // The icon is picked from the value before the toggle: false shows the selected icon.
-            if (!isFavorite) {
-                binding.imgFavorite.setImageResource(R.drawable.ic_favorite_selected)
-            } else {
-                binding.imgFavorite.setImageResource(R.drawable.ic_favorite)
-            }
+            // Worked out before the callback, so a host that assigns isFavorite inside
+            // onFavoriteClick does not reverse the click.
+            val favorite = !isFavorite
             hereYourImageListener.onFavoriteClick()
-            isFavorite = !isFavorite
+            // The setter updates the icon together with the state.
+            isFavorite = favorite
         }
 
         binding.btnInsight.setOnClickListener {
